Sulfur ore generates only in the overworld, as small stone veins between heights 1 and 31. The nether, where players would most naturally look for sulfur, has none at all. The world generation setup is also written for exactly one vein kind, so adding another would mean copying the whole feature block. Sulfur ore should also generate in the nether, replacing netherrack, with larger and more frequent veins across most of the nether's height. The overworld veins, the drops, the harvest rules and the item must stay exactly as they are today.

Today `init` walks every biome in the registry at common setup. For each biome it builds one anonymous `OreFeature` whose `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`. It configures that feature with a filler type that accepts only `Blocks.field_150348_b`, a vein size of 3 and `CountRangeConfig(5, 1, 1, 32)`, then attaches it to the `UNDERGROUND_ORES` stage. The dimension, the filler block, the size and the range are all literals inside one long expression. There is no second place where another dimension could be described.

That is the gap. Worlds whose dimension type is `field_223228_b_` run the same feature, hit the early `return false`, and never receive sulfur. Supporting a second vein kind inside the current structure would mean duplicating the whole anonymous class and its config chain, which is exactly the awkwardness I want to avoid.

I am also uneasy that `OreFeatureConfig.FillerBlockType.create("sulfur_ore", "sulfur_ore", ...)` sits inside the biome loop. It runs once per biome, with the same name every time, and it builds a fresh predicate on each pass. A filler type is a named, enum-like value, so it should be created once and shared. Creating it repeatedly under one name is probably harmless in practice, but it is not what anyone would intend. Any restructuring should pull it out of the loop.

My plan is to describe each vein kind as a small value holding four things: the dimension type it is allowed in, the filler type it replaces, its size, and its `CountRangeConfig`. A private static nested class `Vein` with final fields is enough, and it stays private so nothing outside this element depends on it. A private static helper `filler(name, replaceable)` builds a filler type whose predicate compares `blockAt.func_177230_c()` against a given block.

The old predicate compared against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That is the same block as `Blocks.field_150348_b` itself, so comparing directly with the block gives identical results and reads better. The existing comment about comparing blocks rather than states still holds, so it moves into the helper unchanged in meaning.

`init` then builds a two-element list with `Arrays.asList`, which needs a new import of `java.util.Arrays` (`List` is already imported). It then loops over biomes and, inside that, over veins. Each pass creates one anonymous `OreFeature` that checks `vein.dimension` instead of the hard-coded dimension type. It is configured with `vein.filler`, `block.func_176223_P()` and `vein.size`, and placed with `Placement.field_215028_n.func_227446_a_(vein.range)`. The loop variable `vein` is effectively final, so the anonymous class can capture it.

I did consider a separate per-biome method that takes the biome and a vein. It would not save lines, and it would split a very short flow across two places. I also considered a single feature that switches on the dimension internally and picks its filler. `OreFeatureConfig` carries exactly one target and one filler, though, and the config is built before any world is known. Separate features per vein kind fit how the framework already works.

The overworld entry must reproduce today's behaviour exactly: dimension `field_223227_a_`, filler named "sulfur_ore" matching `Blocks.field_150348_b`, size 3, and `CountRangeConfig(5, 1, 1, 32)`. The existing comment describes each attempt as landing at y = 1 + rand.nextInt(32 - 1), which is bottom offset plus rand.nextInt(maximum minus top offset). Under the same rule, heights run from 1 to 31 with five attempts per chunk, unchanged.

The nether entry uses dimension `field_223228_b_` and a filler named "sulfur_ore_nether" that matches `Blocks.field_150424_aL`, netherrack. The name differs from the overworld one so the two filler types never collide. The entry uses size 6 and `CountRangeConfig(8, 10, 20, 128)`. By the same formula each of the eight attempts lands at y = 10 + rand.nextInt(128 - 20), so heights run from 10 to 117. That keeps veins off the bottom bedrock band and under the ceiling, and makes them a bit bigger and denser than the overworld ones, matching how scarce sulfur would otherwise be.

Two examples. In an overworld chunk, the present code makes five attempts of up-to-3-block veins in stone between y 1 and 31. The new code does the same, and the nether feature attached to that biome returns false because the dimension does not match. In a nether chunk, the present code's only feature returns false and nothing is placed. With the new code the overworld feature still returns false, while the nether feature makes eight attempts with `OreFeatureConfig` size 6. Its filler predicate lets it replace only netherrack, so soul sand, lava and air around a candidate position are left alone.

Every feature is attached to every biome, so nether veins are also attached to overworld biomes, and the reverse. That is harmless, because the dimension check short-circuits before any placement. It also mirrors how the single feature already behaved. As before, biomes registered after common setup are not covered, and the loop comment keeps saying so, now noting one instance per vein kind. The header comment claimed a single fresh feature per biome and a single fixed filler. Both become false, so I reword it to describe two vein kinds, each with its own dimension type and filler. The comment inside `func_212245_a` that named `field_223227_a_` also has to say each vein kind's own dimension instead.

Nothing else moves. `block` is still the injected holder, read in `init` just as before, so the ordering requirement in its javadoc is still accurate. The item supplier, `CustomBlock`, its properties and its drop fallback of three `SulfurDustItem` items are untouched. Existing tests that read `SulfurOreBlock.block`, its default state and its drops therefore see the same values. A new test should pin down three things. The overworld feature config still reports size 3 with a stone-only filler and the (5, 1, 1, 32) range. The nether vein places only over netherrack, never over stone. And a feature run in a world of the wrong dimension type returns false.

@@ -1,12 +1,14 @@
 /*
  * Registers a pickaxe-mined ore block with its item and schedules world generation for it. At
- * common setup, init attaches a fresh ore feature to the underground-ore stage of each registered
- * biome. Each feature places veins only in one dimension type, and only over positions holding one
- * fixed filler block. When the inherited drops are empty, the block yields sulfur dust instead of
- * itself.
+ * common setup, init attaches one fresh ore feature per vein kind to the underground-ore stage of
+ * each registered biome. There are two vein kinds: stone veins in the overworld and netherrack
+ * veins in the nether. Each feature places veins only in its own dimension type, and only over
+ * positions holding its own filler block. When the inherited drops are empty, the block yields
+ * sulfur dust instead of itself.
  */
 package net.mcreator.mctoolsreborn.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -78,30 +80,59 @@
 			return Collections.singletonList(new ItemStack(SulfurDustItem.block, 3));
 		}
 	}
+	/**
+	 * One kind of sulfur vein: the dimension type it may appear in, the filler it may replace, the
+	 * vein size, and the count and height range of attempts per chunk.
+	 */
+	private static class Vein {
+		final DimensionType dimension;
+		final OreFeatureConfig.FillerBlockType filler;
+		final int size;
+		final CountRangeConfig range;
+
+		Vein(DimensionType dimension, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+			this.dimension = dimension;
+			this.filler = filler;
+			this.size = size;
+			this.range = range;
+		}
+	}
+
+	private static OreFeatureConfig.FillerBlockType filler(String name, Block replaceable) {
+		return OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> {
+			// Compares blocks rather than states, so any state of the filler block counts as
+			// replaceable.
+			return blockAt.func_177230_c() == replaceable;
+		});
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome present in the registry at common setup gets its own feature instance. Biomes
-		// registered later are not touched by this loop.
+		// Each filler type is created once here and shared by every biome. CountRangeConfig holds
+		// count, bottom offset, top offset and maximum, and each attempt lands at
+		// y = bottom + rand.nextInt(maximum - top).
+		List<Vein> veins = Arrays.asList(
+				// Veins of 3 in stone, five attempts per chunk at heights from 1 to 31.
+				new Vein(DimensionType.field_223227_a_, filler("sulfur_ore", Blocks.field_150348_b), 3, new CountRangeConfig(5, 1, 1, 32)),
+				// Veins of 6 in netherrack, eight attempts per chunk at heights from 10 to 117.
+				new Vein(DimensionType.field_223228_b_, filler("sulfur_ore_nether", Blocks.field_150424_aL), 6, new CountRangeConfig(8, 10, 20, 128)));
+		// Each biome present in the registry at common setup gets its own feature instance per
+		// vein kind. Biomes registered later are not touched by this loop.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 3, drawn from the state of block. CountRangeConfig(5, 1, 1, 32)
-			// holds count, bottom offset, top offset and maximum, so each chunk gets five
-			// attempts, each at y = 1 + rand.nextInt(32 - 1), which gives heights from 1 to 31.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Returning false places nothing, so ore appears only in worlds whose
-					// dimension type is DimensionType.field_223227_a_. Matching worlds fall
-					// through to the normal ore placement.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sulfur_ore", "sulfur_ore", blockAt -> {
-				// Compares blocks rather than states, so any state of the filler block counts as
-				// replaceable.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 32))));
+			for (Vein vein : veins) {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// Returning false places nothing, so each vein kind appears only in worlds
+						// whose dimension type is its own. Matching worlds fall through to the
+						// normal ore placement.
+						if (world.func_201675_m().func_186058_p() != vein.dimension)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(vein.filler, block.func_176223_P(), vein.size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(vein.range)));
+			}
 		}
 	}
 }
